The cart screen's refresh logic is repeated and tangled. The device service's total is fetched in two places and written twice during start-up. Showing and hiding the empty-cart layout, the list layout and the delete-all button is spelled out twice as mirror-image branches. Every non-empty refresh also builds a fresh delete-all listener and confirm dialog. The screen should behave exactly as it does now: the same total, the same empty and filled states, and the same delete-all confirmation. The code behind it should be simpler to read and change.

Right now the cart total is read as MallConfig.getProvider(...).getConfig().getDeviceService().getTotalAmount() in two places. One is at the end of onInitData, through the activity. The other is inside the adapter's notifyDataSetChanged, through the adapter's context. During start-up onInitData calls cartAdapter.notifyDataSetChanged(), which already writes the total. A few lines later it fetches the same value and writes it again. Nothing in between changes the cart. There is only setLoadOnCreate(false) and the currency label, so the second write is pure repetition. If the way the total is obtained ever changes, both chains have to be kept in step.

The adapter's notifyDataSetChanged then branches on getCount() <= 0. Each branch sets the same three visibilities with the values swapped. The non-empty branch also builds a new anonymous OnClickListener for the delete-all button. Inside it is a new ConfirmCallback, and that holds the countdown loop over listData. The existing comment explains that the listener is replaced on every refresh so that it works on the current list. But the callback reads listData through the adapter when the user confirms, not when the listener is built. So a single listener installed once works on the current list just as well. Rebuilding it buys nothing, and it buries the visibility logic under twenty lines of nesting.

My plan touches four spots, all for the one goal of making the refresh path say each thing once. First, next to setTotalAmount I add a small private helper in the activity. It reads the total from the device service and passes it to setTotalAmount. I leave setTotalAmount itself alone because it is protected and may be overridden. Second, in onInitData I drop the trailing fetch-and-set, because the immediate notifyDataSetChanged call already covers it. I also update the comment above that call so it says the call sets the initial state and the total. Third, the adapter's constructor wires the delete-all button once, through the existing getDeleteAllButton accessor. Fourth, notifyDataSetChanged becomes a call to the helper plus three setVisibility calls driven by a single boolean empty.

I considered moving the delete-all wiring into onInitViews next to the settlement and back buttons. The comment there says it runs after onInitData. But the handler needs the adapter's listData and removeItem, and those belong naturally to the adapter. So the constructor is the better home. It is safe there because onInitData assigns deleteAllButton before it constructs the adapter. The existing comment above the constructor call already says the button is assigned by then, and I extend that comment to mention the wiring. The listener body stays the same: the same confirm dialog, the same string resource R.string.common_mall_shop_shop_car_sure_delete_all, and the same loop from listData.size()-1 down to 0. I keep the comment saying that three lines give removeItem(2), removeItem(1), removeItem(0). layoutInflater and getResString are only touched inside onClick, so nothing depends on them being ready at construction time.

I also considered removing the static accessors getNoGoodsLayout, getGoodsLayout and getDeleteAllButton, since an inner class can read the fields directly. They are package-visible, though, and something else in the package may rely on them. Their comment also still describes how the adapter reaches the views. So the adapter keeps using them.

One difference is that the delete-all button now carries a listener even while the cart is empty. Before, it first got one on the first non-empty refresh. This cannot be observed, because whenever getCount() is zero the button is set to View.GONE and cannot be clicked. The first notifyDataSetChanged in onInitData sets that state immediately after construction, exactly as before.

The helper reads the provider with the activity as its argument, while the adapter used its context. The adapter is built with new ShopCarAdapter(this), so its context is probably that same activity and the total comes from the same device service. This is the same lookup onInitData already used for its second write, so nothing new is assumed there.

Take a cart with three lines and a device service total of 12.5. Today onInitData writes "12.5" to the total view twice. The goods layout and delete-all button become VISIBLE and the empty-cart layout GONE. After the change, "12.5" is written once, and the visibilities come out identical. Pressing delete-all and confirming still calls removeItem(2), removeItem(1), removeItem(0). For an empty cart with total 0, both versions write "0.0". Both make the empty-cart layout VISIBLE and the goods layout and delete-all button GONE. The only change in ordering is that the non-empty path no longer sets the delete-all button's visibility before the layouts, and that ordering has no visible effect.

Other paths keep their behaviour. The quantity buttons' notifyDataSetChanged and onResume still go through the same override. They still redraw, recompute the total from the device service and toggle the layouts. The comment in QuantityChangeListener about refreshing the total through the override stays true. So does the javadoc on notifyDataSetChanged.

A test should pin down three things. First, with an empty cart the empty-cart layout is visible and the goods layout and delete-all button are gone. Second, with lines present the reverse holds and the total view shows the device service's total as String.valueOf prints it. Third, confirming delete-all empties the list and flips to the empty-cart state. That last check should also run after several refreshes, to prove that the single listener still acts on the current list.

@@ -57,6 +57,14 @@
 		this.totalAmountView.setText(String.valueOf(totalAmount));
 	}
 
+	/**
+	 * Rewrites the total from the device service; the total is read there, not summed from the
+	 * rows.
+	 */
+	private void refreshTotalAmount() {
+		setTotalAmount(MallConfig.getProvider(this).getConfig().getDeviceService().getTotalAmount());
+	}
+
 
 	@Override
 	protected void onInitViews() {
@@ -86,9 +94,9 @@
 		noGoodsLayout = (ViewGroup) findViewById(R.id.common_mall_shop_layout_shop_car_noGoodsLL);
 		goodsLayout = (ViewGroup) findViewById(R.id.common_mall_shop_layout_shop_car_goodsLL);
 		
-		// The layouts, delete-all button and total view used by the adapter's notifyDataSetChanged
-		// are all assigned above, so the immediate call below can set the initial empty or filled
-		// state.
+		// The layouts, delete-all button and total view used by the adapter are all assigned
+		// above, so its constructor can wire the delete-all button and the immediate call below
+		// can set the initial empty or filled state and the total.
 		cartAdapter = new ShopCarAdapter(this);
 		cartListView.setAdapter(cartAdapter);
 		cartAdapter.notifyDataSetChanged();
@@ -96,8 +104,6 @@
 		setLoadOnCreate(false);
 		
 		amountCurrencyView.setText(FormEncoder.CURRENCY);
-		// The total is read from the device service, not summed from the rows here.
-		setTotalAmount(MallConfig.getProvider(this).getConfig().getDeviceService().getTotalAmount());
 	}
 
 
@@ -194,6 +200,27 @@
 		
 		public ShopCarAdapter(Activity activity) {
 			super(activity, R.layout.common_mall_shop_layout_shop_car_list_item);
+			// Wired once: the callback reads this adapter's list when the user confirms, so it
+			// always works on the current lines.
+			getDeleteAllButton(ShopCarActivity.this).setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					WidgetUtils.showConfirmDialog(layoutInflater.getContext(), 
+						getResString(R.string.common_mall_shop_shop_car_sure_delete_all),
+						new ConfirmCallback() {
+						@Override
+						public void onConfirm(Object data) {
+							// delete from last to first
+							for (int i=listData.size()-1;
+									i>-1; i--) {
+								// Counting down calls removeItem with the highest index first:
+								// three lines give removeItem(2), removeItem(1),
+								// removeItem(0).
+								removeItem(i);
+							}
+						}
+					});
+				}
+			});
 		}
 
 		@Override
@@ -272,39 +299,11 @@
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
 			// update total amount when adapter's data set changes
-			ShopCarActivity.this.setTotalAmount(
-					MallConfig.getProvider(context).getConfig().getDeviceService().getTotalAmount());
-			if (getCount() <= 0) {
-				getNoGoodsLayout(ShopCarActivity.this).setVisibility(View.VISIBLE);
-				getGoodsLayout(ShopCarActivity.this).setVisibility(View.GONE);
-				getDeleteAllButton(ShopCarActivity.this).setVisibility(View.GONE);
-			}
-			else {
-				getDeleteAllButton(ShopCarActivity.this).setVisibility(View.VISIBLE);
-				getNoGoodsLayout(ShopCarActivity.this).setVisibility(View.GONE);
-				getGoodsLayout(ShopCarActivity.this).setVisibility(View.VISIBLE);
-				// A new listener replaces the previous one on every non-empty refresh, so the
-				// button works on this adapter's current list.
-				getDeleteAllButton(ShopCarActivity.this).setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						WidgetUtils.showConfirmDialog(layoutInflater.getContext(), 
-							getResString(R.string.common_mall_shop_shop_car_sure_delete_all),
-							new ConfirmCallback() {
-							@Override
-							public void onConfirm(Object data) {
-								// delete from last to first
-								for (int i=listData.size()-1;
-										i>-1; i--) {
-									// Counting down calls removeItem with the highest index first:
-									// three lines give removeItem(2), removeItem(1),
-									// removeItem(0).
-									removeItem(i);
-								}
-							}
-						});
-					}
-				});
-			}
+			ShopCarActivity.this.refreshTotalAmount();
+			boolean empty = getCount() <= 0;
+			getNoGoodsLayout(ShopCarActivity.this).setVisibility(empty ? View.VISIBLE : View.GONE);
+			getGoodsLayout(ShopCarActivity.this).setVisibility(empty ? View.GONE : View.VISIBLE);
+			getDeleteAllButton(ShopCarActivity.this).setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
 
 
